The recommended-teams list always shows every team the server returns, so a long recommendation list can push the actual search results far down the screen. The screen should be able to cap how many recommended teams appear, with the full list still the default.

Today `getItemCount` returns 0 for a null list and otherwise `mTeamListInfos.size()`. Whatever list arrives through the constructor or `setDataNotify` is therefore rendered in full. The search screen builds the adapter from `mRecommands` and later hands it `response.body().getResult()` unchanged, so how long the recommendations section gets depends entirely on the server. The adapter gives a caller no way to show only the first few teams.

One option is to have the caller trim the list before passing it in. That is awkward, though, because the adapter keeps the list by reference. A trimmed copy would separate the adapter from the list the activity keeps updating. Capping inside the adapter keeps one list and puts the decision where the row count is computed. I will add a field for the cap and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setDataNotify` redraws, so changing the cap takes effect at once. `getItemCount` keeps its null check and then returns `Math.min(mMaxCount, size)` when the cap is positive, or the full size otherwise. The default cap is 0, which means unlimited, so current callers that never set a cap see exactly what they see today.

Binding and clicking need no other change. RecyclerView only binds positions below the item count, so every tag stored on `li_container` is a valid index into the list. The click handler's `mTeamListInfos.get(position)` therefore stays in range. The cap takes the first entries, so the server's order is kept. A negative cap behaves like 0 and shows everything, rather than hiding the section. Hiding the section is better done by the caller.

Examples: with 8 teams and no cap, the count is 8 before and after. With 8 teams and a cap of 5, the count is 5 and the rows show the first five teams. With 3 teams and a cap of 5, the count is 3. A null list with any cap still gives 0. A test should pin down these four cases, and also check that a cap of 0 or −1 returns the full size.

@@ -34,10 +34,22 @@
 
     private ArrayList<RecommendTeamInfo.TeamListInfo> mTeamListInfos;
 
+    // Upper bound on the rows shown; 0 or less shows the whole list.
+    private int mMaxCount = 0;
+
     public TeamRecommendAdapter(Context context, ArrayList<RecommendTeamInfo.TeamListInfo> infos) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mTeamListInfos = infos;
+    }
+
+    /**
+     * Caps how many teams are shown, taken from the start of the list. A value of 0 or less
+     * shows every team.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +88,9 @@
 
     @Override
     public int getItemCount() {
-        return mTeamListInfos == null ? 0 : mTeamListInfos.size();
+        if (mTeamListInfos == null) return 0;
+        if (mMaxCount > 0) return Math.min(mMaxCount, mTeamListInfos.size());
+        return mTeamListInfos.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
